A vocabulary's token names can change after it has been built. The arrays handed to the VocabularyImpl constructor stay live inside the object, so a caller that later reuses or clears one of them silently renames tokens in messages produced afterwards.

A vocabulary should keep the names it was given at construction, whatever happens later to the caller's arrays. Passing null must still mean that no names are assigned, and unnamed entries must stay unnamed. Code that fills an array only after construction will no longer have any effect on the vocabulary; the constructor documentation should say so.

The constructor replaces each null argument with EMPTY_NAMES and then assigns the three parameters straight to the fields. For any non-null argument, the field and the caller's variable therefore refer to the same array. The fields are final, but that only fixes which array they point to, not what is in it. A write through the caller's variable is a write into the vocabulary.

This matters because a vocabulary is consulted long after it is built, typically when a message about a token has to be worded. Suppose a caller holds names = {null, "ID", "NUM"} and passes it as the symbolic names. If it then sets names[1] = "WORD" while preparing a second vocabulary, symbolicNames[1] of the first one reads "WORD" under the present lines. If it clears the slot to null instead, the name is gone, and the display lookup probably falls through to Integer.toString and answers "1". Nothing fails; the text is just wrong.

The remedy is to take a snapshot of each array at construction. With the same input, symbolicNames[1] stays "ID" after either write, because the write lands in the caller's array and the field holds another one. A shallow copy is enough: the elements are strings, which are immutable, so only the slots can change. clone() also carries null entries across as they are, so index 0 in the example remains null and an unnamed token stays unnamed.

I considered copying inside the lookup methods or handing out copies on read, but neither helps, since the damage is done when the shared array is written. Asking callers to copy first would spread the duty over every construction site and leave the class wrong by default. The constructor is the one point every instance passes through. All three tables need identical treatment, so I put null handling and copying together in one small private helper rather than extend three separate null checks with three separate copies.

Null and zero-length arrays need no copy. An empty array has no slot to overwrite, so EMPTY_NAMES can safely serve for both. This keeps new VocabularyImpl(null, null, null) exactly as it is: all three fields are EMPTY_NAMES before and after. EMPTY, which is built from EMPTY_NAMES three times, also ends up with the same arrays. DefaultTokenFactory passes EMPTY to its superclass constructor and gets what it gets today. The helper is static and EMPTY is built during class initialisation, so EMPTY_NAMES has to be set before it; the present EMPTY line already relies on that.

The constructor also ends with a nested Math.max over the three lengths whose result is thrown away. Today it is harmless, because the null arguments have been replaced by then. Once the parameters are no longer reassigned, reading their lengths would throw a NullPointerException for a null argument. It contributes nothing, so it goes instead of being rewritten to use the fields.

Two differences are noticeable to callers. Filling an array after passing it in stops working, and a non-empty array read back from a field is no longer the same object as the one passed. The first is precisely the behaviour being fixed, and the constructor comment should state it. Whether anything depends on the second still has to be checked, though it seems unlikely. The field comment needs mending too, since it speaks only of null arrays. The fields stay public, so code that writes through them can still alter a vocabulary; closing that would break their readers and is a separate question.

A test should build a vocabulary from three non-empty arrays, overwrite one slot in each and clear another, and check that all three fields keep their first values. It should also pin that null entries survive, and that null arguments and zero-length arguments both yield empty, non-null fields.

@@ -18,7 +18,8 @@
      */
     public static final VocabularyImpl EMPTY = new VocabularyImpl(EMPTY_NAMES, EMPTY_NAMES, EMPTY_NAMES);
     /**
-     * Never null: the constructor replaces null arrays with the shared empty array.
+     * Never null: the constructor replaces null and zero-length arrays with the shared
+     * empty array and stores its own copy of any other array.
      */
     public final String[] literalNames;
     public final String[] symbolicNames;
@@ -29,6 +30,11 @@
     /**
      * Constructs a new instance of {@link VocabularyImpl} from the specified
      * literal, symbolic, and display token names.
+     *
+     * <p>
+     * The names are copied while the instance is constructed. Writing to one of
+     * the arrays afterwards does not change the names of this vocabulary, so
+     * the arrays have to be completely filled before they are passed in.</p>
      *
      * @param literalNames The literal names assigned to tokens, or {@code null}
      * if no literal names are assigned.
@@ -44,25 +50,10 @@
      * @see #getDisplayName(int)
      */
     public VocabularyImpl(String[] literalNames, String[] symbolicNames, String[] displayNames) {
-        if (literalNames == null) {
-            literalNames = EMPTY_NAMES;
-        }
-
-        if (symbolicNames == null) {
-            symbolicNames = EMPTY_NAMES;
-        }
-
-        if (displayNames == null) {
-            displayNames = EMPTY_NAMES;
-        }
-
-        this.literalNames = literalNames;
-        this.symbolicNames = symbolicNames;
-        this.displayNames = displayNames;
-
-        // result is not used
-        Math.max(displayNames.length,
-                Math.max(literalNames.length, symbolicNames.length));
+        // The caller keeps its arrays and may reuse them, so none is stored directly.
+        this.literalNames = copyNames(literalNames);
+        this.symbolicNames = copyNames(symbolicNames);
+        this.displayNames = copyNames(displayNames);
     }
 
     public String getSymbolicName(int tokenType) {
@@ -113,4 +104,20 @@
 
         return Integer.toString(tokenType);
     }
+
+    /**
+     * Takes the snapshot of one array of names for the constructor.
+     *
+     * @param names The names indexed by token type, or {@code null} if no
+     * names are assigned. Entries that are {@code null} stay {@code null}.
+     * @return An array that later writes to {@code names} cannot reach.
+     */
+    private static String[] copyNames(String[] names) {
+        // A zero-length array has no entry to overwrite, so one instance serves all.
+        if (names == null || names.length == 0) {
+            return EMPTY_NAMES;
+        }
+
+        return names.clone();
+    }
 }
